When several ad SDKs are initialised together, no result is reported until every one of them has called back. One SDK that is slow or never answers therefore withholds the success and failure callbacks of all the others, and the hot splash ad is never set up. Let callers cap that wait in milliseconds. When the time is up, the SDKs that have answered should be reported as usual. Any SDK that answers after reporting has begun should still get its own callback. Without a cap, the wait must stay unlimited as today, and single-SDK mode must not change.

In multi-SDK mode, apply starts every entry of sdkMap and hands each one a callback that appends to a shared sdkInitResults list. Each completion then calls callbackSdkInitResult, which acts only when the list is exactly as long as sdkMap. Until that moment neither onInitSuccess nor onInitFail runs, and handlerHotSplashAdv is not called either, because all of them sit behind that one size comparison.

That makes the slowest SDK the gatekeeper for the rest. An SDK that calls back with a failure does no harm, since a failure is counted like a success. The trouble is an SDK that does not call back at all, or does so very late. Nothing in these lines bounds the wait, so the app hears nothing about SDKs that were ready long ago.

Take three SDKs a, b and c, where a succeeds after 400 ms, b fails after 900 ms and c never answers. Today the list grows to one and then to two, the comparison with three is false both times, and that is the end of it. The status map records a as successful and b as failed, yet neither registered callback fires and no hot splash observer is set up, although a is usable.

What I want is a limit the caller can set in the same chained style as enableMultipleSdk. I add multipleSdkInitTimeout, which stores a number of milliseconds, with a default of zero meaning no limit. It belongs here beside the mode switch, because it only has meaning for that mode. AdvGlobalConfig would be another home, but it is a shared options type that the ad format classes also receive, and this value concerns nobody except apply.

The main design question is what happens to an SDK that has not answered when the time is up. I could report it as failed with ERROR_SDK, but then a late success would either contradict an earlier failure or have to be swallowed. Leaving it unreported at the deadline and reporting it when it really calls back gives each answer exactly one callback, with the SDK's own code and message. It also leaves sdkStatusMap honest: the pending tag keeps its status until its init callback replaces it.

So the state of one run needs more than a list. I need to know whether the wait is over, whether a report is under way, whether hot splash handling has been set up and how many answers have come in. I put these in a small private class, MultipleSdkInitRound, created by each apply call in multi-SDK mode. Object-level fields would be shorter, but a second apply would then inherit leftovers from the first, whereas today each call has its own list.

Threads matter more once a timer can read the same state. The present code appends on whatever thread the SDK uses and moves to the main thread only for the report. With a deadline firing on the main thread, an append from elsewhere could collide with it. I therefore hop to MainScope first and do the adding, counting and reporting there. That needs no locks, and the last completion still reaches the report through one launch, as it does now. The status map write stays in the callback itself, ahead of the hop.

The reporting loop also has to change shape. It currently walks the list with forEach and suspends for 200 ms after every element, which is safe only while nobody appends. A late result landing in one of those pauses would modify the list under the iterator. I treat the list as a queue instead: take the first result, report it, wait 200 ms, and check again. A second call while a report is running returns at once, because the running loop will pick up the new entry.

With a limit of 3000 ms, the earlier example now ends differently. At about 3000 ms the wait is marked over with a and b pending. Hot splash handling is set up because a succeeded, a is reported as a success, and b follows as a failure about 200 ms later. If c then succeeds at 10 seconds, it is queued and reported straight away. If c answers at 3100 ms instead, it joins the queue during the first pause and is reported at about 3400 ms, so the spacing holds.

Hot splash setup needs care, since handlerHotSplashAdv adds observers each time it runs. At present it is called once, before any result is reported, if any SDK succeeded. I keep that order by looking at everything pending at the top of each loop pass and remembering that the setup has been done. When all results are in before reporting starts, the first pass sees the whole set, exactly as the present check does. If only failures have arrived by the deadline, the setup waits for the first late success and still comes before its callback.

The timer starts after the loop that launches the inits, so an SDK doing heavy work synchronously inside initAdvSdk does not use up the allowance of the others. If everyone has answered before it fires, the flag is already set and the queue is empty or being drained, so it does nothing. I do not bother to cancel it: all it holds is a small object until the delay ends. If nobody has answered by then, nothing is reported, and each later answer goes out as it comes.

Without a limit, the condition is the same equality between the number of answers and sdkMap.size, so three SDKs still report when the third finishes, in completion order and 200 ms apart. One odd case does shift. If an SDK calls back twice and so fills the count early, a remaining SDK that answers afterwards is now reported too, where today it would miss the equality or disturb the loop. That follows from letting late answers through, and I think it is the right result.

The new builder function must be called before apply, because apply reads the value as soon as its loop finishes. The header comment already says which settings have that constraint, so it has to list this one as well. The comment in the success callback also says that only the completion that fills the list dispatches. That stops being true once a deadline can do it too, so I reword it.

Tests should use fake IAdvSdkInit implementations and a controlled main dispatcher. They should pin down that no limit and one silent SDK produce no callbacks, that a limit of 3000 releases the finished ones in order, and that an answer after the deadline gives exactly one callback. One more should have a result arrive during the 200 ms pause, and another should have only failures before the deadline and a success after it. Whether the app sets a limit is a separate decision for SdkInitManager, which builds the chain today and can stay as it is.

@@ -4,9 +4,9 @@
  * every registered SDK or only the one chosen by switchAdvSdk. Each init outcome is written to
  * sdkStatusMap and passed to the onSdkInitSuccess/onSdkInitFail callbacks. After a success,
  * handlerHotSplashAdv tracks process start/stop and the current activity, so the hot splash ad can
- * be shown when the app returns to the foreground. SDK registration and the mode choice must come
- * before apply, which reads them at once; callbacks, globalConfig and the hot splash ad are read
- * later, when init completes.
+ * be shown when the app returns to the foreground. SDK registration, the mode choice and the
+ * multi-SDK wait limit must come before apply, which reads them at once; callbacks, globalConfig
+ * and the hot splash ad are read later, when init completes.
  */
 package com.ixbevia.coslove.manager.ad.code
 
@@ -37,6 +37,11 @@
      * When true, apply initialises every entry of sdkMap and ignores useSdkTag.
      */
     private var enableMultipleAdvSdk = false
+    /**
+     * Longest wait in milliseconds before multi-SDK mode starts reporting; 0 or less waits until
+     * every SDK has called back.
+     */
+    private var multipleSdkInitTimeout = 0L
 
     /**
      * Each tag gets an entry here and a matching status in sdkStatusMap, which starts as
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Multi-SDK mode only: once timeoutMillis has passed, the SDKs that have called back are
+     * reported without waiting for the rest, and each remaining one is reported when it calls
+     * back.
+     */
+    fun multipleSdkInitTimeout(timeoutMillis: Long): EasyAdvInstall {
+        multipleSdkInitTimeout = timeoutMillis
+        return this
+    }
+
+    /**
      * Only records the tag; it is checked in apply.
      */
     fun switchAdvSdk(sdkTag: String): EasyAdvInstall {
@@ -191,26 +206,33 @@
         if (enableMultipleAdvSdk) {
             // Shared by all callbacks; results are appended in completion order, not registration
             // order.
-            val sdkInitResults = mutableListOf<MultipleSdkInitResult>()
+            val sdkInitRound = MultipleSdkInitRound()
             // If sdkMap is empty, no init starts and no result is ever reported.
             sdkMap.forEach { (sdkTag, sdk) ->
                 sdk.sdkImpl.initAdvSdk(context, sdk.config, object :
                     IAdvSdkInit.IAdvSdkInitCallback {
                     override fun onSdkInitSuccess() {
                         sdkStatusMap[sdkTag] = AdvSdkStatus(isInitSdkSuccess = true, isFinishSdkInit = true)
-                        sdkInitResults.add(MultipleSdkInitResult(sdkTag, true, null, null))
-                        // Every completion checks the count, but only the one that makes the list
-                        // as long as sdkMap dispatches; with three SDKs, the third to finish
-                        // triggers reporting.
-                        callbackSdkInitResult(sdkInitResults)
+                        // Every completion is counted; with three SDKs, the third to finish
+                        // triggers reporting, unless the wait limit has already done so.
+                        callbackSdkInitResult(sdkInitRound, MultipleSdkInitResult(sdkTag, true, null, null))
                     }
 
                     override fun onSdkInitFail(code: String?, msg: String?) {
                         sdkStatusMap[sdkTag] = AdvSdkStatus(isInitSdkSuccess = false, isFinishSdkInit = true)
-                        sdkInitResults.add(MultipleSdkInitResult(sdkTag, false, code, msg))
-                        callbackSdkInitResult(sdkInitResults)
+                        callbackSdkInitResult(sdkInitRound, MultipleSdkInitResult(sdkTag, false, code, msg))
                     }
                 })
+            }
+            // Starts after the loop, so a slow synchronous init does not use up the wait.
+            val timeoutMillis = multipleSdkInitTimeout
+            if (timeoutMillis > 0) {
+                MainScope().launch {
+                    delay(timeoutMillis)
+                    // Has no effect when every SDK has already called back.
+                    sdkInitRound.isWaitOver = true
+                    reportSdkInitResults(sdkInitRound)
+                }
             }
         } else {
             // Fails before any SDK init starts.
@@ -243,29 +265,60 @@
     /**
      * 回调多sdk初始化结果
      */
-    private fun callbackSdkInitResult(sdkInitResults: MutableList<MultipleSdkInitResult>) {
-        if (sdkInitResults.size == sdkMap.size) {
-            MainScope().launch {
-                // The hot splash observers are registered once, before any result is reported, and
-                // only if at least one SDK succeeded.
-                val anySuccess = sdkInitResults.any { it.isSuccess }
-                if (anySuccess) {
-                    handlerHotSplashAdv()
-                }
-
-                sdkInitResults.forEach {
-                    if (it.isSuccess) {
-                        onInitSuccess?.invoke(this@EasyAdvInstall, it.sdkTag)
-                    } else {
-                        onInitFail?.invoke(this@EasyAdvInstall, it.sdkTag, it.code, it.msg)
-                    }
-
-                    // Spaces the reports 200 ms apart; with three SDKs, the last callback comes
-                    // about 400 ms after the first.
-                    delay(200)
-                }
-            }
-        }
+    private fun callbackSdkInitResult(round: MultipleSdkInitRound, result: MultipleSdkInitResult) {
+        // SDKs may call back on any thread, so the round is only touched on the main thread.
+        MainScope().launch {
+            round.pendingResults.add(result)
+            round.receivedCount++
+            if (round.receivedCount == sdkMap.size) {
+                round.isWaitOver = true
+            }
+            reportSdkInitResults(round)
+        }
+    }
+
+    /**
+     * 依次回调已完成的sdk初始化结果
+     */
+    private suspend fun reportSdkInitResults(round: MultipleSdkInitRound) {
+        // A report already under way picks up the results that arrive while it runs.
+        if (!round.isWaitOver || round.isReporting) {
+            return
+        }
+
+        round.isReporting = true
+        while (round.pendingResults.isNotEmpty()) {
+            // The hot splash observers are registered once per round, before the first success is
+            // reported, and only if at least one SDK succeeded.
+            if (!round.isHotSplashHandled && round.pendingResults.any { it.isSuccess }) {
+                round.isHotSplashHandled = true
+                handlerHotSplashAdv()
+            }
+
+            val result = round.pendingResults.removeAt(0)
+            if (result.isSuccess) {
+                onInitSuccess?.invoke(this@EasyAdvInstall, result.sdkTag)
+            } else {
+                onInitFail?.invoke(this@EasyAdvInstall, result.sdkTag, result.code, result.msg)
+            }
+
+            // Spaces the reports 200 ms apart; with three pending results, the last callback comes
+            // about 400 ms after the first.
+            delay(200)
+        }
+        round.isReporting = false
+    }
+
+    /**
+     * 一次多sdk初始化的结果收集状态
+     */
+    private class MultipleSdkInitRound {
+        val pendingResults = mutableListOf<MultipleSdkInitResult>()
+        var receivedCount = 0
+        // True once every SDK has called back or the wait limit has passed.
+        var isWaitOver = false
+        var isReporting = false
+        var isHotSplashHandled = false
     }
 
     /**
